The right-answer screen spells out the same lookups again and again. The stored question number is read from preferences in three places, with the full preference call each time. The context chain for the activity's base context appears in every sound, font and preference call. Both text views repeat the same find-then-set-font steps. A change to how the question number or context is obtained would have to be made in every copy. The screen should keep behaving exactly as it does today: the same answer, the same number shown, the same level-complete rule and the same sounds. Each of those lookups should then be stated only once.

Today `onCreateView` does three things. It looks up two text views and gives each the app font, and it fills them from the stored question number. The answer text reads the entry at that number minus one in the question list, and the marker shows the number itself. The continue button's listener plays the button sound. It reads the stored question number again and, when it is a multiple of ten, plays the level win sound and replaces the container with the level-complete fragment. The more-games listener asks `ga` for ads and plays the button sound.

The duplication is plain. `AppManager.getIntAppPreference(getActivity().getBaseContext(), AppManager.QUE_NUM)` is spelled out three times. `getActivity().getBaseContext()` appears in every font, sound and preference call. The two text views each go through `findViewById`, a cast, and `setTypeface(AppManager.getFont(...))`, so the setup is written twice with only the id differing. The "question number" is a single idea for this screen, yet nothing in the class names it. A reader has to check that all three long calls use the same key.

I want three small private helpers. `appContext()` returns the activity's base context. `getQueNum()` returns the stored question number through that context. `findStyledText(View, int)` finds a text view under the given root, applies the app font and returns it. They are private, so nothing outside the fragment depends on them. The public surface stays as it is: `closeFreg`, `onKey`, the fields and the no-argument constructor. `GameActivity` and `MainGameFregment` keep creating the fragment with `new RightAnswerFregment()`, and the test that checks the shown fragment's type is unaffected. The new `appContext()` helper returns a `Context`, so `android.content.Context` has to be imported.

One alternative the code suggests is reading the question number once in `onCreateView` and capturing it in a final local for the click listener. I don't do that. The listener today reads the preference at click time, not at creation time. The stored number probably stays put while this fragment is visible, but the game may update it around this screen, and that still has to be checked. Calling `getQueNum()` inside `onClick` keeps the exact timing it has now. Inside `onCreateView` I read the number once into `queNum` and use it for both the index and the label. Nothing between those two reads writes the preference, so one read gives the same values as two. Likewise `appContext()` still evaluates `getActivity().getBaseContext()` at each call, so no context is held longer than before.

I considered going further and pulling the level-complete replace into its own method. The branch is used only once, though, and folding it away would hide the order the comment describes: the replace is committed first and `closeFreg()` always runs after it. So I leave that block in place and only swap the long calls for the helpers. The comments about the one-based question number and the tenth-question rule stay accurate as written.

Order of effects is kept where it matters. For each text view the font is still set before the text. The answer view is still filled before the marker view. In the continue handler the button sound still plays before the preference is read, and the win sound still plays before the transaction. The more-games handler still calls `ga.showChartBoostAds()` before the button sound. The only shift is that `onCreateView` now reads the question number before the first `getFont` call rather than after it. Fetching a font is unrelated to the stored number, so this does not change the values read.

Take a stored question number of 20. Before and after, the answer view shows `get(19).get("Answer")` and the marker shows "20". On continue, 20 % 10 is 0, so the win sound plays, the level-complete fragment replaces `ga_contener`, and this fragment is then removed. With 21 the answer comes from index 20 and the marker reads "21". On continue, 21 % 10 is 1, so only the button sound plays and the fragment closes. Both cases come out identically under the present and the new lines.

A test worth keeping in mind stores a question number, shows the fragment, and checks the marker text and the answer taken from the list at number minus one. A second case stores a multiple of ten, clicks continue, and asserts that the container now holds a level-complete fragment. A third stores any other number and asserts that it does not.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,25 +26,25 @@
 
 		View ra_View = inflater.inflate(R.layout.fragment_right_answer, container, false);
 
-		anstext = (TextView) ra_View.findViewById(R.id.sol_AnsText);
-		anstext.setTypeface(AppManager.getFont(getActivity().getBaseContext()));
+		int queNum = getQueNum();
+
+		anstext = findStyledText(ra_View, R.id.sol_AnsText);
 		// The stored question number counts from 1 while the list index counts from 0, so question
 		// 3 reads the "Answer" entry at index 2.
-		anstext.setText(AppManager.getQueList().get(AppManager.getIntAppPreference(getActivity().getBaseContext(), AppManager.QUE_NUM) - 1).get("Answer"));
+		anstext.setText(AppManager.getQueList().get(queNum - 1).get("Answer"));
 
-		ansNum = (TextView) ra_View.findViewById(R.id.sol_levelmarker);
-		ansNum.setTypeface(AppManager.getFont(getActivity().getBaseContext()));
-		ansNum.setText("" + AppManager.getIntAppPreference(getActivity().getBaseContext(), AppManager.QUE_NUM));
+		ansNum = findStyledText(ra_View, R.id.sol_levelmarker);
+		ansNum.setText("" + queNum);
 
 		contiBtn = (Button) ra_View.findViewById(R.id.sol_continueBtn);
 		contiBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AppManager.playBtnSound(getActivity().getBaseContext());
+				AppManager.playBtnSound(appContext());
 				// every tenth question completes a level
-				if ( (AppManager.getIntAppPreference(getActivity().getBaseContext(), AppManager.QUE_NUM) % 10 == 0)) {
+				if (getQueNum() % 10 == 0) {
 					// With question number 20, 20 % 10 is 0, so the win sound and level-complete
 					// screen follow; with 21 both are skipped.
-					AppManager.playLevelWinSound(getActivity().getBaseContext());
+					AppManager.playLevelWinSound(appContext());
 					Fragment gamefreg = new LevelCompleteFregment();
 					FragmentManager fragmentManager = getFragmentManager();
 					fragmentManager.beginTransaction().replace(R.id.ga_contener, gamefreg).commit();
@@ -60,12 +61,28 @@
 			public void onClick(View v) {
 				ga.showChartBoostAds();
 
-				AppManager.playBtnSound(getActivity().getBaseContext());
+				AppManager.playBtnSound(appContext());
 
 			}
 		});
 
 		return ra_View;
+	}
+
+	// Evaluated on every call, so each caller gets the activity's current base context.
+	private Context appContext() {
+		return getActivity().getBaseContext();
+	}
+
+	// The stored number of the question that was just answered, counting from 1.
+	private int getQueNum() {
+		return AppManager.getIntAppPreference(appContext(), AppManager.QUE_NUM);
+	}
+
+	private TextView findStyledText(View root, int id) {
+		TextView text = (TextView) root.findViewById(id);
+		text.setTypeface(AppManager.getFont(appContext()));
+		return text;
 	}
 
 	public void closeFreg() {
